When a screen name arrives, the move to the new screen is requested first. Only afterwards is the request's custom country copied into DataClass.country and a stale retry flag cleared. The screen change, and the follow-up work launched for FRAG_RESULT and FRAG_RETRY, can therefore start with the previous country and with retry still set. Both values should already be right for the incoming screen by the time any navigation or follow-up work begins. The rules for which names clear retry, the exception for a cancelled flow and the handling of an empty name should stay as they are.

Every non-empty screen name leads to two pieces of work. The `when` picks a branch, which for a known screen usually navigates, and then a coroutine at the end copies `customCounty` into `DataClass.country` and clears the retry flag. That second piece prepares state for the screen being opened, yet it is launched after the branch has finished. So the order is wrong: the move is requested first, and the values it should start from are put in place later.

The launch itself makes the timing harder to reason about. `lifecycleScope` dispatches on the main thread immediately where it can, so the block often runs straight away, but still after the branch. If the observer is called from inside another coroutine that is already running that way, the block can be queued until later. The class is registered as the observer of `navigationLiveData`, so it is called on the main thread. Nothing in the block suspends, which means the coroutine buys nothing and only loosens the order.

Take "FRAG_CAMERA" with `isCancelled` false, `DataClass.country` at "GB", `customCounty` at "FR" and retry left at true. Under the present code the camera navigation is requested while the country is "GB" and retry is true, and only then do they become "FR" and false. With the new order they are "FR" and false before the branch is entered, so anything that reacts to the navigation synchronously sees the right values. A fragment created a little later probably sees the right values today as well, because fragment transactions are normally deferred, but I do not want correctness to depend on that.

"FRAG_RETRY" is the more telling case, because it launches a follow-up coroutine of its own, as "FRAG_RESULT" does. With the same countries, that follow-up is launched before the final block, so it probably runs up to its first suspension point with "GB". Once the country is copied first, it starts with "FR". There is a related risk for "FRAG_RESULT": if its follow-up ever turned retry on before suspending, the block at the end would wipe that value when the flow is not cancelled. Clearing the flag beforehand removes that possibility too. Whether either follow-up reads the country or touches retry so early still has to be checked, but the new order is right in both cases.

I considered keeping the coroutine and just launching it above the `when`. That would fix the common case, but not the one where the launch is queued behind a coroutine already in progress, and then the branch would again run first. A direct call on the main thread gives a definite order. I put the two steps in a small private function, `settleSharedState`, so that the `when` stays the main content of `invoke` and the ordering is a single line at the top.

The conditions carry over unchanged. A null `customCounty`, or a null link before it, leaves the country alone. "FRAG_LOADER", "FRAG_OCR" and "FRAG_RETRY" are still exempt from the reset, and so is a cancelled flow. "FRAG_LOADER" sets retry to true in its own branch, and since the function clears nothing for that name, the flag ends up true as it does now. An empty name still does neither step, because the call sits inside the `isNotEmpty` check.

The `else` branch also sets retry to false, and it does so without looking at `isCancelled`. An unknown name in a cancelled flow therefore clears retry today and will go on doing so. That is a separate question from the ordering, so I leave the branch alone and let the comment say what happens. The comments that mention a second coroutine, a trailing coroutine or a check near the end all become false and need rewording.

A test should record the order of effects. For "FRAG_CAMERA" it should assert that the country is "FR" and retry is false at the moment `navigate` is called. For "FRAG_RETRY" it should assert the country when the follow-up starts. It should also pin that "FRAG_LOADER" finishes with retry true, and that an empty name leaves both values as they were.

@@ -3,8 +3,8 @@
  * changes to loading and retry flags on its view model. An empty name is ignored. Each known name
  * navigates with the activity's shared navOptions, and many first turn the loading indicator on.
  * FRAG_RESULT and FRAG_RETRY also launch a follow-up coroutine in the activity's lifecycle scope.
- * After any non-empty name, a second coroutine copies a custom country into DataClass and clears
- * the retry flag unless the screen is a loader, OCR or retry screen or the flow is cancelled.
+ * Before any of this, a non-empty name copies a custom country into DataClass and clears the retry
+ * flag unless the screen is a loader, OCR or retry screen or the flow is cancelled.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -18,9 +18,11 @@
 
     override fun invoke(screenName: String) {
         SPUtils.printLog(TAG, "NextScreen Api $screenName")
-        // An empty name skips the trailing coroutine too, so neither the country copy nor the
-        // retry reset happens.
+        // An empty name changes nothing: neither the country copy nor the retry reset happens.
         if (screenName.isNotEmpty()) {
+            // This has to come before the branches below, so that the navigation and any follow-up
+            // coroutine start from the country and the retry flag that belong to this screen.
+            settleSharedState(screenName)
             when (screenName) {
                 "FRAG_UPLOAD" -> {
                     activity.viewModel.setShowLoading(true)
@@ -61,8 +63,8 @@
 
                 "FRAG_LOADER" -> {
                     // There is no navigation here: this posts the wait message, which is delivered
-                    // later through postValue, and sets retry to true. The check near the end
-                    // leaves that flag set.
+                    // later through postValue, and sets retry to true. settleSharedState has
+                    // already run by now, so nothing in this call clears that flag again.
                     activity.viewModel.pleaseWaitLiveData.postValue("SHOW_VERIFICATION_LOADING")
                     activity.viewModel.setShowRetry(true)
                 }
@@ -155,17 +157,20 @@
 
                 else -> activity.viewModel.setShowRetry(false)
             }
-            activity.lifecycleScope.launch {
-                // When customCounty or any link before it is null, DataClass.country keeps its
-                // earlier value.
-                activity.viewModel.verificationData.data?.request?.customCounty?.let { DataClass.country = it }
-                // For example, "FRAG_CAMERA" with isCancelled false clears retry, while
-                // "FRAG_LOADER" keeps the true value set above. Unknown names reach here too and
-                // clear retry a second time.
-                if (screenName != "FRAG_LOADER" && screenName != "FRAG_OCR" && screenName != "FRAG_RETRY" && activity.viewModel.isCancelled.not()) {
-                    activity.viewModel.setShowRetry(false)
-                }
-            }
+        }
+    }
+
+    // Runs directly on the calling thread and not in a coroutine, so that both values are in place
+    // when it returns.
+    private fun settleSharedState(screenName: String) {
+        // When customCounty or any link before it is null, DataClass.country keeps its earlier
+        // value.
+        activity.viewModel.verificationData.data?.request?.customCounty?.let { DataClass.country = it }
+        // For example, "FRAG_CAMERA" with isCancelled false clears retry, while "FRAG_LOADER"
+        // leaves it alone. Unknown names clear it here too, and once more in the else branch of
+        // invoke, which does not look at isCancelled.
+        if (screenName != "FRAG_LOADER" && screenName != "FRAG_OCR" && screenName != "FRAG_RETRY" && activity.viewModel.isCancelled.not()) {
+            activity.viewModel.setShowRetry(false)
         }
     }
 }
